The system back key on the species page simply closes it. It skips the lesson-status check that the on-screen back arrow performs, so a finished lesson never offers the advance test. Also, pressing the on-screen back arrow while the advance hint is already up asks the server again instead of leaving. Both ways of going back should behave the same and make sense once the hint is showing.

The on-screen back arrow has a click listener that calls fetchPhaseStatus(). In onNext, that request either shows advanceFirstHintView and stores phaseStatus, or calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key gets the default Activity behaviour and finishes at once. A user who completes the lesson and leaves with the system back key gets no status request, no advance hint, and no AdvanceTestExitEvent. The arrow does not have that gap. The header comment already promises that the back button goes through the status check, and only one of the two back paths keeps that promise.

The second gap sits in the arrow itself. phaseStatus is assigned in the same onNext branch that calls show(), so a non-null phaseStatus means the hint is up. Pressing the arrow again then fires a second request. When that request returns, show() runs again and phaseStatus is overwritten, and the page still does not leave. Once the hint is visible, the natural meaning of back is to dismiss it. The hint's own close() callback already does that: it posts AdvanceTestExitEvent and finishes.

I want one shared back handler that both the arrow's listener and an onBackPressed override call. When phaseStatus is null, it calls fetchPhaseStatus() as the arrow does today. When phaseStatus is set, it does what close() does: it posts the exit event and then finishes. I am not calling super.onBackPressed(). Every branch already ends in finish(), or in a request whose result finishes or shows the hint, and calling super would close the page before the status comes back. I also considered having onBackPressed call the arrow's listener through performClick. I prefer a plain method, because it keeps the behaviour readable and does not depend on the button's state. The header sentence about back is updated to describe the new split.

Examples. Today, with the lesson finished and the hint not yet shown, the system back key finishes the page straight away and sends no request. With the change, the same key sends getGrowthRcmdPhaseStatus(phaseNo, mid, …), and when isFinishLesson() comes back true the hint appears. Today, with the hint already shown, tapping the arrow sends a second request and shows the hint again. With the change, that tap posts AdvanceTestExitEvent and finishes, the same result as the hint's close.

Edge cases. Back pressed during the fly animation, or in the 300 ms after it, still finds phaseStatus null. It therefore requests, and the delayed runnable may request a second time, which matches today's arrow. If the request fails, onNext does not run and the page stays open. That is also the arrow's present behaviour, and it now applies to the system key too. A test should pin down three things: the system back key with a null status triggers exactly one status request and no immediate finish; back with a stored status posts one AdvanceTestExitEvent and finishes; and the arrow and the system key behave identically.

@@ -2,7 +2,8 @@
  * Shows a newly found species with its image and name over a background chosen by phase level. It
  * then lets the user either open the ship route or "collect" the species. Collecting flies a
  * cloned copy of the big image into the small corner icon. When that animation ends, or when the
- * back button is pressed, fetchPhaseStatus asks the server whether the lesson is finished. A
+ * on-screen or system back is pressed before the advance hint is up, fetchPhaseStatus asks the
+ * server whether the lesson is finished; back pressed while the hint is up closes it. A
  * finished lesson shows the advance-test hint, whose callbacks open the test game or post an exit
  * event before finishing; an unfinished lesson, or no status at all, just finishes the activity.
  */
@@ -191,12 +192,12 @@
 		MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(), "species_new_tip.mp3");
 		ViewAnimHelper.fadeIn(binding.bigSpeciesLayout, 500L);
 		startRotateAnimation(binding.bigSpeciesBg);
-		// Back does not finish the activity directly; it goes through the status check, which
-		// either shows the advance hint or finishes.
+		// Back does not finish the activity directly; it goes through handleBack, shared with the
+		// system back key, which checks the status or closes the advance hint once it is up.
 		binding.backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchPhaseStatus();
+				handleBack();
 			}
 		});
 		final ImageLoadView oldAnim = binding.smallSpecies;
@@ -382,6 +383,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the on-screen back button instead of
+		// finishing straight away.
+		handleBack();
+	}
+
+	/**
+	 * Shared back handling. Before the advance hint is shown it asks for the phase status; once
+	 * phaseStatus is stored the hint is up, so back closes it like the hint's own close callback.
+	 */
+	private void handleBack() {
+		if (phaseStatus != null) {
+			EventBus.getDefault().post(new AdvanceTestExitEvent());
+			finish();
+			return;
+		}
+		fetchPhaseStatus();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops the shared player so the species tip audio does not keep playing after the page is
